The dialog tests leave parts of the dismissal behaviour unchecked. The only confirmation dialog they build turns off dismissal for the negative button, so nothing shows that this button closes the dialog when no setting is given. The loading dialogs are dismissed, but nobody checks that they disappear, and only one of the two styles is ever given a progress value. Please cover these cases: either button closing a dialog with default settings, and both loading styles staying up through a progress update and going away on dismiss. A stuck dialog blocks the whole screen, so regressions here should fail a test.

The confirmation test builds its dialog with `setClickButtonCanDismiss(neg = false)`. It clicks the negative button, sees the dialog still showing, then clicks the positive button and sees it gone. That covers the opt-out for the negative button and the default for the positive one. A third combination, a negative button with no setting at all, is never exercised. Most callers probably rely on exactly that one, because a plain cancel button is expected to close the dialog.

A concrete case shows the hole. Suppose the default for `neg` became false by mistake. With the present lines the test passes `neg = false` explicitly, so `isShowing` is true after the negative click and false after the positive click, just as before, and everything passes. With a second test that never calls `setClickButtonCanDismiss`, the negative click leaves `isShowing` true where `assertFalse` expects false, so the mistake is caught.

I want that default case in its own test and not folded into the existing one. A dialog can be closed only once, so checking both buttons at their defaults needs two fresh dialogs. A loop over `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE` keeps the construction in one place and gives each round its own dialog and its own list of recorded types. For the negative round the list must equal `listOf(DialogInterface.BUTTON_NEGATIVE)`, that is -2 alone, and for the positive round -1 alone. This also shows that a click fires only the callback of the button that was pressed, and fires it once.

I considered calling `setClickButtonCanDismiss(neg = true)` instead, since that method is already used here. It would test the wrong thing, though: an explicit true would still pass if the default had changed. The value of the new test lies in leaving the setter out altogether, and a comment should say so, or somebody may later add the call for symmetry. The existing chain deserves a matching comment where it passes `neg = false`, so that the two tests read as a pair.

In the existing test, the recorded types are compared only after both clicks. The order is therefore pinned, but not the moment: a negative callback held back until the dialog closes could still come out first in the final list. Checking the list right after the negative click settles this. At that point it should hold one entry, `BUTTON_NEGATIVE`, while the dialog is still up. The final comparison of both types stays as it is.

The loading part has a similar gap at its end. The first loading dialog is checked for `isShowing`, dismissed, and the main looper is idled, but nothing is asserted afterwards. The stripe dialog ends with a bare `dismiss()`. If `dismiss()` did nothing, `isShowing` would stay true for both dialogs and the present lines would still pass. With an `assertFalse` after each dismissal, both cases would fail.

Asking `getOriginDialog()` again after `dismiss()` is the tempting way to write that assertion, but it is fragile. The present lines already treat its result as nullable, and the wrapper may well drop its platform dialog once it is dismissed. In that case `!!` would throw even though the behaviour is right. So I take the reference once while the dialog is showing, assert that it is not null, and ask that same object after the dismissal. This also makes the stripe dialog go through an explicit null check, which today happens only for the first one.

The header says that loading dialogs in two styles take progress, yet only `stripe` receives `updateProgress(40)`. The first dialog should get the same call, and both should still be showing afterwards. I idle the main looper between the update and the assertion, because an update may post work to the main thread, and anything it posts should have its chance to run before the dialog is judged still up. I stay with 40 as the value. An end value such as 100 could plausibly have a meaning of its own, for example closing the dialog, and that would have to be checked in the dialog code before a test pins it.

Only test code is affected, and no existing check is loosened. The header comment has to mention the default dismissal and the loading dialogs going away, since it lists what is covered. Two expectations rest on the dialog classes themselves: that the negative button does dismiss by default, and that the first loading style accepts a progress value without complaint. Both are probably so, but the first run of these tests still has to confirm them. A failure there would point at the dialogs and would not be a reason to weaken the assertions.

@@ -1,7 +1,7 @@
 /*
  * Builds SkyDialog and SkyLoadingDialog in an AppCompat activity with the app theme. It checks the
- * button callbacks and the per-button dismiss setting, and checks that loading dialogs in two
- * styles show and take progress.
+ * button callbacks, that either button dismisses by default, and the per-button dismiss setting.
+ * It also checks that loading dialogs in two styles show, take progress and go away on dismiss.
  */
 package com.solmevia.skydesign.dialog
 
@@ -36,6 +36,7 @@
         val dialog = SkyDialog.build(activity())
             .setTitle("Delete")
             .setMessage("Delete this file?")
+            // Only the negative button is told to keep the dialog up.
             .setClickButtonCanDismiss(neg = false)
             .setPositiveButton("OK", listener)
             .setNegativeButton("Cancel", listener)
@@ -46,6 +47,8 @@
 
         dialog.getNegativeBtn()!!.performClick()
         ShadowLooper.idleMainLooper()
+        // The callback runs on the click itself and does not wait for the dialog to close.
+        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE), calls.map { it.second })
         // The dialog still shows after the negative click.
         assertTrue(dialog.isShowing)
 
@@ -59,6 +62,33 @@
     }
 
     @Test
+    fun eitherButtonDismissesByDefault() {
+        val activity = activity()
+        // A dialog closes only once, so each button gets a fresh one.
+        for (clicked in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+            val types = mutableListOf<Int>()
+            val listener = DialogButtonClickListener { _, type -> types.add(type) }
+            // setClickButtonCanDismiss is left out on purpose: the defaults are under test.
+            val dialog = SkyDialog.build(activity)
+                .setTitle("Delete")
+                .setMessage("Delete this file?")
+                .setPositiveButton("OK", listener)
+                .setNegativeButton("Cancel", listener)
+                .create()
+            dialog.show()
+            ShadowLooper.idleMainLooper()
+            assertTrue(dialog.isShowing)
+
+            val negative = clicked == DialogInterface.BUTTON_NEGATIVE
+            val button = if (negative) dialog.getNegativeBtn() else dialog.getPositiveBtn()
+            button!!.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(clicked), types)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
     fun dialogsShowInAnAppCompatActivity() {
         val activity = activity()
         // The two style flags are passed as given; the second dialog below flips only the first.
@@ -66,19 +96,31 @@
             .setLoadingText("Please wait").create()
         loading.show()
         ShadowLooper.idleMainLooper()
-        // The platform dialog comes from getOriginDialog, which is checked for null before
-        // isShowing is read.
-        assertNotNull(loading.getOriginDialog())
-        assertTrue(loading.getOriginDialog()!!.isShowing)
+        // The platform dialog comes from getOriginDialog. It is fetched once while showing, so that
+        // the same object can be asked again after dismiss.
+        val loadingOrigin = loading.getOriginDialog()
+        assertNotNull(loadingOrigin)
+        assertTrue(loadingOrigin!!.isShowing)
+        // Progress updated while showing leaves the dialog up.
+        loading.updateProgress(40)
+        ShadowLooper.idleMainLooper()
+        assertTrue(loadingOrigin.isShowing)
         loading.dismiss()
         ShadowLooper.idleMainLooper()
+        assertFalse(loadingOrigin.isShowing)
 
         val stripe = SkyLoadingDialog.build(activity).setLoadingStyle(false, true).create()
         stripe.show()
         ShadowLooper.idleMainLooper()
-        // Progress updated while showing leaves the dialog up.
+        val stripeOrigin = stripe.getOriginDialog()
+        assertNotNull(stripeOrigin)
+        assertTrue(stripeOrigin!!.isShowing)
+        // The same holds for this style.
         stripe.updateProgress(40)
-        assertTrue(stripe.getOriginDialog()!!.isShowing)
+        ShadowLooper.idleMainLooper()
+        assertTrue(stripeOrigin.isShowing)
         stripe.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(stripeOrigin.isShowing)
     }
 }
